Both crafting recipes, for the plain key and for the ender key, are always registered in init, and nothing lets a server operator or pack maker turn them off. A pack that wants to hand out ender keys only through loot, or to replace the recipes with its own, has no supported way to do so. The mod should read a standard Forge configuration file at startup with one switch per recipe. Both switches default to on, so existing setups behave exactly as today, and a missing file is created with those defaults.

Today preInit hands the event to the proxy and then stores the mod logger. init hands its event to the proxy and then unconditionally calls GameRegistry.addShapedRecipe twice: once for ModItems.KEY under the name key_recipe and once for ModItems.ENDER_KEY under ender_key_recipe, both namespaced with Reference.MOD_ID. There is no branch around either call and no setting feeds into them. Whoever installs the mod gets both recipes, and the only way to drop one is to override it through some other mechanism.

The need is a per-recipe switch that an operator can change without rebuilding the mod. Forge's Configuration class is the usual place for this. FMLPreInitializationEvent already offers getSuggestedConfigurationFile, which points at a file named after the mod in the config directory. Loading the file there fits the lifecycle, because preInit runs before init, so the switches are settled by the time the recipes are registered. It also keeps the work in the entry point, whose job already covers both the lifecycle and recipe registration.

I could put the switches into the proxy, because preInit already delegates to it. But recipes are registered here in Main rather than in either proxy, and both sides need the same values, so a shared static in Main is the natural home. I also considered dropping the code-registered recipes in favour of JSON recipe files with conditions. That would change how the recipes exist at all and move them out of this file, which is a much larger shift than letting them be switched off.

The plan is a public static Configuration field, so later options can go into the same file, and two public static booleans, enableKeyRecipe and enableEnderKeyRecipe. Both are initialised to true. A private loadConfig method, called from preInit after the logger is stored, builds the Configuration from the suggested file, calls load, and reads each switch with getBoolean in the general category. Each switch gets a default of true and a short comment. It saves only when hasChanged reports something new, for example on first run when the entries were just created. Saving sits in a finally block so that defaults still get written if reading throws partway. init then wraps each addShapedRecipe call in an if on its switch. The recipe names, patterns and ingredients stay exactly as they are. The header comment also has to change, because it says init adds both recipes with no condition.

Edge cases: if the file is missing, load leaves it empty and getBoolean fills in true for both entries, so the first run behaves as now and writes a file with both switches set to true. If the file is present with an unparseable value, Forge's Configuration falls back to the default for that property, so the recipe stays on rather than vanishing. The initial true values on the static fields also matter: they cover any code that reads the flags before preInit, such as a harness that loads classes directly, and keep the old behaviour there.

Two examples. With no config file, the present code registers key_recipe and ender_key_recipe. The new code creates the file, reads true and true, and registers both, which is the same result. With a file that sets enableEnderKeyRecipe to false and leaves enableKeyRecipe at true, the present code still registers both because it never looks at a file. The new code registers only key_recipe, and no recipe under the ender_key_recipe name exists in the registry.

Nothing else in the program should need to change. The items are still registered elsewhere, and the unlock logic in ItemKey and ItemEnderKey uses Main.EMPTY_UUID and Main.rand, neither of which is touched. INSTANCE, proxy, logger and rand keep their names and types, so the existing test's checks on INSTANCE, the ClientProxy type and the Owner UUID still hold. Crafting in 1.12 is resolved on the server, so the server's file is what really governs, but players will probably want the client file to match so the recipe book agrees.

A test should pin down that with defaults both recipe names resolve in the recipe registry. It should also check that with enableEnderKeyRecipe set to false before init, the ender key recipe is absent while the plain key recipe is still there. A third check should confirm that a fresh run produces a config file containing both entries set to true.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point. Forge calls preInit, init and postInit in that order, and each of them hands
- * the event to the side-specific proxy first. preInit also stores the mod logger, and init adds
- * the shaped crafting recipes for the plain key and the ender key. The shared statics hold the
- * instance, the proxy, the logger, the random source for ender key codes and the Owner value
- * written on unlock.
+ * the event to the side-specific proxy first. preInit also stores the mod logger and reads the
+ * mod configuration, and init adds the shaped crafting recipes for the plain key and the ender
+ * key unless the configuration turns them off. The shared statics hold the instance, the proxy,
+ * the logger, the configuration and its recipe switches, the random source for ender key codes
+ * and the Owner value written on unlock.
  */
 package io.github.galravia.scl;
 
@@ -17,6 +18,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -51,17 +53,52 @@
      */
     public static Random rand = new SecureRandom();
 
+    /**
+     * Mod configuration, loaded in preInit from the file Forge suggests for this mod.
+     */
+    public static Configuration config;
+
+    /**
+     * Whether the plain key recipe is registered in init. Defaults to true.
+     */
+    public static boolean enableKeyRecipe = true;
+
+    /**
+     * Whether the ender key recipe is registered in init. Defaults to true.
+     */
+    public static boolean enableEnderKeyRecipe = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e){
         proxy.preInit(e);
         logger = (Logger) e.getModLog();
+        loadConfig(e);
+    }
+
+    private static void loadConfig(FMLPreInitializationEvent e){
+        config = new Configuration(e.getSuggestedConfigurationFile());
+        try {
+            config.load();
+            enableKeyRecipe = config.getBoolean("enableKeyRecipe", Configuration.CATEGORY_GENERAL, true,
+                    "Whether the plain key can be crafted.");
+            enableEnderKeyRecipe = config.getBoolean("enableEnderKeyRecipe", Configuration.CATEGORY_GENERAL, true,
+                    "Whether the ender key can be crafted.");
+        } finally {
+            if (config.hasChanged()) {
+                config.save();
+            }
+        }
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent e){
         proxy.init(e);
-        GameRegistry.addShapedRecipe(new ResourceLocation(Reference.MOD_ID, "key_recipe"), null, new ItemStack(ModItems.KEY), "II ", "I  ", "I  ", 'I', Items.field_151042_j);
-        GameRegistry.addShapedRecipe(new ResourceLocation(Reference.MOD_ID, "ender_key_recipe"), null, new ItemStack(ModItems.ENDER_KEY), "IEI", " I ", " I ", 'I', Items.field_151042_j, 'E', Items.field_151079_bi);
+        if (enableKeyRecipe) {
+            GameRegistry.addShapedRecipe(new ResourceLocation(Reference.MOD_ID, "key_recipe"), null, new ItemStack(ModItems.KEY), "II ", "I  ", "I  ", 'I', Items.field_151042_j);
+        }
+        if (enableEnderKeyRecipe) {
+            GameRegistry.addShapedRecipe(new ResourceLocation(Reference.MOD_ID, "ender_key_recipe"), null, new ItemStack(ModItems.ENDER_KEY), "IEI", " I ", " I ", 'I', Items.field_151042_j, 'E', Items.field_151079_bi);
+        }
     }
 
     @Mod.EventHandler
